The orderby text given to queryObj is read too literally. An upper-case direction, or one with a space after the comma, silently sorts descending, so "name, asc" gives the reverse of what was asked. A space before a field name goes through as part of the name, and an empty entry between two semicolons adds an ordering on an empty field. Case and surrounding spaces should not matter, and entries with no field name should be skipped. Orderby strings that are already well formed must keep giving the same orderings in the same sequence.

The orderby handling in queryObj splits the text on semicolons, splits each entry on commas, and passes the raw pieces to addOrdering. Nothing between the split and the call cleans the pieces. The direction is compared with equals against the exact strings asc and desc, and everything else falls to desc. That fallback is intended for an unknown direction, but it also catches directions that are perfectly clear to a person, and it does so silently: the query runs and the rows simply come back in the opposite order.

Take "name, ASC; age". At present the first entry splits into "name" and " ASC". The second piece is neither "asc" nor "desc", because of both the space and the capitals, so the call is addOrdering("name", "desc"). The second entry is " age" with its leading space and no comma, so the call is addOrdering(" age", "desc"). The caller wanted name ascending and then age descending, and gets name reversed plus a field name that begins with a space. With the new reading the two calls are addOrdering("name", "asc") and addOrdering("age", "desc").

The empty entry is a separate symptom of the same cause. For "name,asc;;age" the split on semicolons yields "name,asc", an empty string and "age". Splitting the empty string on a comma gives an array of length one holding the empty string, so the length-one branch calls addOrdering("", "desc") between the two real orderings. An ordering on an empty path probably fails once the query is run, though how BaseService treats it still has to be checked. A trailing semicolon happens to be harmless today because split drops trailing empty strings, but a semicolon followed by a space is not: that space becomes a field name of its own. In the new version an entry whose field is blank after trimming contributes nothing, so "name,asc;;age" produces exactly two orderings.

The smallest repair would be to sprinkle trim and equalsIgnoreCase over the existing conditions. I don't like that here, because the nested conditional already repeats arr[1] three times and the rule for skipping a blank field would have to be written into both length branches. I prefer a private static parseOrderby that turns the text into a list of field and direction pairs, and a tiny parseDirection beside it. queryObj then only walks the list and calls addOrdering. Reading the text becomes a pure step that touches no state on the service, which makes the rules easy to see in one place.

I keep the addOrdering calls in queryObj instead of moving them into the helper. It is inherited, and whether it declares a checked exception is something I would otherwise have to check; queryObj already declares throws Exception, so the call is safe where it stands. It also keeps the point at which orderings land on the instance unchanged: after the prefetches and before the paging values are set.

The direction handed on is always the lower-case "asc" or "desc", never the caller's own spelling. Those are the only two values addOrdering receives from this code today, so nothing new reaches it in that argument. An unknown word such as "up" still becomes desc, and a field with no direction still sorts descending. I considered rejecting unknown directions with an exception, but the comment beside the code documents the fallback, and callers may lean on it, so tightening it would be a different change.

A few odd shapes need a decision. A lone comma splits into an empty array and is ignored now; it stays ignored, and the length check has to come before reading the first piece. An entry with three or more non-empty pieces, such as "name,asc,x", matches neither branch at present and is dropped, and I keep that. An entry like ",asc" has a direction but no field; today it adds an ordering on an empty name, and from now on it is skipped. A null or empty orderby adds no ordering, as before, with the null case answered by an empty list.

Compatibility matters because services such as WorkFlowService and ApprovalService extend StdService and return queryObj(vs) directly. A clean string like "name,asc;age" gives the same two calls in the same sequence. The visible difference is for text with capitals, spaces or blank entries. Somebody could in theory pass "ASC" and have grown used to descending rows, but that is the defect itself, and the task asks for it to go.

The comments need to follow the behaviour. The format description next to the loop moves to the queryObj javadoc, where a caller is more likely to look, and it now says that case and surrounding spaces don't count and that entries without a field are skipped. The note at the top of the file gets a short sentence to the same effect. The two direction words become constants, since parseDirection uses both of them and parseOrderby uses desc as well.

A test should use a small subclass that records what addOrdering receives, if that method can be overridden, and compare the recorded pairs. The cases worth pinning are "name,asc;age" as the unchanged baseline, "name, ASC; age" for case and spaces, "name,asc;;age" and ",asc" for blank fields, "name,up" for the descending fallback, and "name,asc,x" for the entry that stays ignored. Checking the sequence of the pairs matters as much as their content, since the first ordering dominates the result.

@@ -3,7 +3,8 @@
  * construction, built on BaseService's insert, delete, update and query helpers. Each method reads
  * its inputs from a ValueSet and puts its outputs into a ServiceResult marked successful. On any
  * exception it prints the stack trace and rethrows it. queryObj sets prefetches, orderings and
- * paging on this instance itself before it runs the query.
+ * paging on this instance itself before it runs the query. Case, surrounding spaces and blank
+ * entries in its orderby input do not matter.
  */
 package com.meltevo.syseg.servicecore;
 
@@ -22,6 +23,10 @@
 public class StdService extends BaseService {
 	// 对应的Cayenne实体类
 	private Class objClass;
+
+	// 排序方向
+	private static final String ASC = "asc";
+	private static final String DESC = "desc";
 
 	public StdService(Class objClass) {
 		this.objClass = objClass;
@@ -78,6 +83,11 @@
 
 	/**
 	 * 标准的查询
+	 *
+	 * orderby is a semicolon-separated list of field,direction pairs. For example "name,asc;age"
+	 * orders by name ascending and then by age descending. The direction may be in any case, and
+	 * any direction other than asc or desc becomes desc. Spaces around a field or a direction are
+	 * ignored, and an entry without a field is skipped.
 	 */
 	public ServiceResult queryObj(ValueSet vs) throws Exception {
 		ServiceResult sr = new ServiceResult();
@@ -89,18 +99,8 @@
 				for (String prefetchPath : paths) {
 					this.addPrefetch(prefetchPath);
 				}
-			String orderby = (String) vs.get("orderby");
-			if (orderby != null && !"".equals(orderby)) {
-				// orderby is a semicolon-separated list of field,direction pairs. For example
-				// "name,asc;age" orders by name ascending and then by age descending, and any
-				// direction other than asc or desc becomes desc.
-				for (String ordering : orderby.split(";")) {
-					String arr[] = ordering.split(",");
-					if (arr.length == 2)
-						this.addOrdering(arr[0], ((arr[1].equals("asc") || arr[1].equals("desc")) ? arr[1] : "desc"));
-					if (arr.length == 1)
-						this.addOrdering(arr[0], "desc");
-				}
+			for (String[] ordering : parseOrderby((String) vs.get("orderby"))) {
+				this.addOrdering(ordering[0], ordering[1]);
 			}
 
 			// Paging is applied only for a non-zero page, and pageSize must then be present as an
@@ -133,4 +133,35 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 解析orderby，按原有顺序返回{字段, 方向}的列表
+	 */
+	private static List<String[]> parseOrderby(String orderby) {
+		List<String[]> orderings = new ArrayList<String[]>();
+		if (orderby == null) {
+			return orderings;
+		}
+		for (String entry : orderby.split(";")) {
+			String arr[] = entry.split(",");
+			// A lone comma splits into nothing, and an entry with more than a field and a
+			// direction is ignored.
+			if (arr.length == 0 || arr.length > 2) {
+				continue;
+			}
+			String field = arr[0].trim();
+			if (field.length() == 0) {
+				continue;
+			}
+			orderings.add(new String[] { field, arr.length == 2 ? parseDirection(arr[1]) : DESC });
+		}
+		return orderings;
+	}
+
+	/**
+	 * 解析排序方向，无法识别的一律按降序处理
+	 */
+	private static String parseDirection(String direction) {
+		return ASC.equalsIgnoreCase(direction.trim()) ? ASC : DESC;
+	}
 }
